On the order detail screen, only confirming a designated order ignores repeat taps. A second tap on tipping, accepting the work, cancelling or uploading images starts the same request again, and for tips that can mean paying twice. The screen also sees only a general busy or uploading state, so it cannot show progress on the button that was actually pressed.

Allow one order action at a time, uploads included, and silently ignore any other action started meanwhile. Let the screen read which action is running, with agreeing to and refusing a cancellation told apart. Texts and existing calls stay as they are.

The view model has three ways to start an action, and they disagree about overlap. confirmDesignated returns when busy is already true. The private run function sets busy to true without looking at it and launches. submitStartImages and submitDoneImages set uploading to true without checking either flag. So whether a second tap is harmless depends on which button it lands on, although every one of these functions starts work on the same order.

The case that matters most is tipOrder, because it carries an amount and a payPassword. Suppose it is called twice with id 7 and amount "10" before the first request returns. Today the first call sets busy to true and launches a coroutine that runs tipOrderBlock. The second call sets busy to true again, which changes nothing, and launches another coroutine with the same arguments. Two tip requests go out, and whether the customer pays twice is left entirely to the server.

Overlap also makes the flag itself unreliable. busy is a single Boolean, and runBusy probably clears it when its block ends. With two actions in flight, the one that finishes first would then clear busy while the other is still waiting, and the screen would look idle too early. A counter would repair the flag, but it would still send both requests, so the second action has to be stopped before it launches.

The second gap is that busy does not say what is running. The card for finished work offers both confirmOrder and fastReview, and its confirm button takes its loading state from vm.busy. After a tap on fast review, the confirm button therefore shows the spinner. The screen cannot do better with the state it has, because neither busy nor uploading carries the identity of the action.

Both gaps come from the same missing piece, which is a record of the current action. I add a nested enum, Action, and an observable runningAction that holds one of its values, or null when nothing runs. Its setter is private, so the screen can read it but only the view model decides it. Nesting the enum keeps such a general name out of the package, where a top-level Action could collide with something else.

All starts then go through one private function, start. It returns at once if runningAction is not null or if busy or uploading is true. Otherwise it records the action, sets the matching flag and launches the task. I could instead copy the busy check from confirmDesignated into run and into both upload functions, but that would give four guards to keep in step, and an upload could still overlap a simple action unless each guard also tested the other flag.

The order inside start is important. viewModelScope uses the immediate main dispatcher, so a launched body can run up to its first suspension, or even to its end, before launch returns. If the state were written after launching, a task that finished immediately would do its cleanup first, and the later writes would leave the action marked as running for good. Writing everything before launch avoids that, and it also makes the guard hold from the very first tap.

Cleanup goes in a finally block around the task. The separate tasks probably reset busy or uploading themselves today, so the reset in start is often a repeat. It still earns its place, because the flags now decide whether anything may start. A flag left behind used to mean at worst a stuck spinner for the actions in run, whereas with the new check it would lock out every later action. Resetting it in one place removes that risk.

Which flag belongs to an action is a property of the action, so the enum carries an uploads value that is true only for the two image submissions. start uses it to choose between uploading and busy, both when setting and when clearing. Screen code that reads vm.busy or vm.uploading keeps seeing the same flag for the same action as before. I leave both setters as they are, since tasks outside the class probably write to them.

Repeating the tip example under the new code, the first call finds runningAction null and both flags false, sets runningAction to Action.TIP and busy to true, and launches. The second call sees a non-null runningAction and returns, so only one request is sent. After a tap on fast review, busy is true as before but runningAction is Action.FAST_REVIEW, so a button can compare against its own action and leave the spinner to the right one.

Cancellation handling needs slightly more than one enum value. handleCancel serves both answers, and its success text already depends on whether the action string is "agree". I choose the running action with the same comparison, so "agree" gives Action.AGREE_CANCEL and any other value, such as "refuse", gives Action.REFUSE_CANCEL. A single value for both would put the wrong-spinner problem straight back on the two buttons that answer a request. The texts themselves do not change.

The image functions keep their count check ahead of the guard. With one uri, submitStartImages still reports its message and returns without starting anything, even if another action is running. With two uris and nothing in flight it starts as before, and with two uris during an upload or any other action it does nothing. The lambda that start accepts has CoroutineScope as its receiver, exactly like the lambda of launch, so the task calls resolve as they do now.

An ignored call is silent, which matches confirmDesignated. The tip dialog closes before it calls tipOrder, so a tip confirmed while something else runs simply disappears, and the screen may later want to disable such buttons while runningAction is set. I do not report it through flash, because the screen reacts to flash by showing a toast and reloading. Returning a Boolean is possible too, but it changes the type of every public function that starts an action for little gain. The after callbacks only refresh data through load or loadTip and, for the uploads, empty the list of picked images, so the guard should not get in their way.

Tests should replace the main dispatcher and hold the first task at a suspension point. They should pin down that a second tipOrder starts nothing, that confirmStart is ignored during an upload, and that runningAction and the matching flag are set while a task runs and cleared once it ends, also when it throws. One more case should check that handleCancel reports different actions for "agree" and for any other string, and another that an action is accepted again after the previous one has finished.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state for an order detail screen and starts the network actions a user can
  * take on that order. The Compose state fields are written inside viewModelScope coroutines, so
- * the screen recomposes when loading, busy, uploading or error change. Most simple actions go
- * through run, which sets busy and hands the block and its success text to runBusy.
+ * the screen recomposes when loading, busy, uploading, runningAction or error change. Every action
+ * goes through start, which lets only one run at a time and records which one it is. Most simple
+ * actions reach it through run, which hands the block and its success text to runBusy.
  * confirmDesignated and the image uploads instead pass callbacks, and sometimes this view model,
  * to separate tasks.
  */
@@ -22,10 +23,25 @@
 import com.jalralio.esports.core.net.apiCall
 import com.jalralio.esports.core.net.bool
 import com.jalralio.esports.core.net.str
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 
 class OrderDetailViewModel : ViewModel() {
+    /**
+     * The order actions a user can start from the detail screen. uploads marks the ones that send
+     * images, which show their progress through uploading instead of busy.
+     */
+    enum class Action(internal val uploads: Boolean = false) {
+        SUBMIT_START_IMAGES(uploads = true), SUBMIT_DONE_IMAGES(uploads = true),
+        CONFIRM_DESIGNATED, CONFIRM_START, CONFIRM_ORDER, TIP, FAST_REVIEW, DISPUTE,
+        APPLY_CANCEL, APPLY_CANCEL_BY_CUSTOMER, AGREE_CANCEL, REFUSE_CANCEL, CANCEL_ORDER,
+        CANCEL_SERVICE
+    }
+
+    // The action in flight, or null when none is, so a button can show progress for its own action.
+    var runningAction by mutableStateOf<Action?>(null); private set
+
     var loading by mutableStateOf(true); private set
     var order by mutableStateOf<OrderItem?>(null); private set
     var cancelReq by mutableStateOf<CancelRequestData?>(null); private set
@@ -60,40 +76,53 @@
         // Any count other than two reports the message and returns before uploading is set, so no
         // coroutine starts.
         if (uris.size != 2) { msg("请上传 2 张首图（游戏主页截图 + 仓库截图）"); return }
-        uploading = true
-        viewModelScope.launch {
+        start(Action.SUBMIT_START_IMAGES) {
             submitStartImagesTask(context, uris, msg, after, this@OrderDetailViewModel, orderId)
         }
     }
 
     fun confirmDesignated(orderId: Int, msg: (String) -> Unit, after: () -> Unit) {
-        // Repeat taps while busy are ignored, and busy is set before launching so the guard holds
-        // from the first tap.
-        if (busy) return
-        busy = true
-        viewModelScope.launch {
+        start(Action.CONFIRM_DESIGNATED) {
             ConfirmDesignatedBlock(msg, after, this@OrderDetailViewModel, orderId).run()
         }
     }
 
     fun submitDoneImages(context: Context, orderId: Int, uris: List<Uri>, msg: (String) -> Unit, after: () -> Unit) {
         if (uris.size != 2) { msg("请上传 2 张完单图"); return }
-        uploading = true
-        viewModelScope.launch {
+        start(Action.SUBMIT_DONE_IMAGES) {
             submitDoneImagesTask(context, uris, msg, after, orderId)
         }
     }
 
     /**
-     * Unlike confirmDesignated, run sets busy without checking it first.
+     * Launches task for action, or ignores the call while another action is still running. The
+     * state is set before launching, so the guard holds from the first tap.
      */
-    private fun run(msgOk: String, block: suspend () -> Unit) {
-        busy = true
-        viewModelScope.launch { runBusy(block, msgOk) }
+    private fun start(action: Action, task: suspend CoroutineScope.() -> Unit) {
+        if (runningAction != null || busy || uploading) return
+        runningAction = action
+        if (action.uploads) uploading = true else busy = true
+        viewModelScope.launch {
+            try {
+                task()
+            } finally {
+                // The task may have cleared its flag already. Clearing it here as well makes sure
+                // that a flag left set cannot lock out later actions.
+                if (action.uploads) uploading = false else busy = false
+                runningAction = null
+            }
+        }
     }
 
-    fun confirmStart(id: Int) = run("已确认开局") { ConfirmStartBlock(id).run() }
-    fun confirmOrder(id: Int, after: () -> Unit) = run("验收完成，费用已结算") { ConfirmOrderBlock(after, id).run() }
+    /**
+     * Starts a simple action and hands its block and success text to runBusy.
+     */
+    private fun run(action: Action, msgOk: String, block: suspend () -> Unit) {
+        start(action) { runBusy(block, msgOk) }
+    }
+
+    fun confirmStart(id: Int) = run(Action.CONFIRM_START, "已确认开局") { ConfirmStartBlock(id).run() }
+    fun confirmOrder(id: Int, after: () -> Unit) = run(Action.CONFIRM_ORDER, "验收完成，费用已结算") { ConfirmOrderBlock(after, id).run() }
 
     var canTip by mutableStateOf(false); private set   // 是否可给打手打赏
     var tippedAmount by mutableStateOf(""); private set
@@ -110,19 +139,20 @@
     } }
 
     fun tipOrder(id: Int, amount: String, payPassword: String, after: () -> Unit) =
-        run("打赏成功，感谢你的支持") { tipOrderBlock(after, id, amount, payPassword) }  // 带支付密码
+        run(Action.TIP, "打赏成功，感谢你的支持") { tipOrderBlock(after, id, amount, payPassword) }  // 带支付密码
 
-    fun fastReview(id: Int) = run("已提交极速验收申请") { FastReviewBlock(id).run() }
-    fun dispute(id: Int, reason: String) = run("纠纷已提交") { DisputeBlock(id, reason).run() }
-    fun applyCancel(id: Int, type: String, reason: String) = run("撤单申请已提交") { applyCancelBlock(id, type, reason) }
+    fun fastReview(id: Int) = run(Action.FAST_REVIEW, "已提交极速验收申请") { FastReviewBlock(id).run() }
+    fun dispute(id: Int, reason: String) = run(Action.DISPUTE, "纠纷已提交") { DisputeBlock(id, reason).run() }
+    fun applyCancel(id: Int, type: String, reason: String) = run(Action.APPLY_CANCEL, "撤单申请已提交") { applyCancelBlock(id, type, reason) }
     /**
-     * The success text is picked from action: "agree" gives the agreed message, and any other
-     * value gives the refused one.
+     * The running action and the success text are picked from action: "agree" gives the agreed
+     * pair, and any other value gives the refused one.
      */
     fun handleCancel(id: Int, action: String, remark: String, after: () -> Unit) = run(
+        if (action == "agree") Action.AGREE_CANCEL else Action.REFUSE_CANCEL,
         if (action == "agree") "已同意撤单，订单释放回大厅" else "已拒绝撤单"
     ) { handleCancelBlock(after, id, action, remark) }
-    fun cancelOrder(id: Int, after: () -> Unit) = run("已取消订单") { cancelOrderBlock(after, id) }
-    fun applyCancelByCustomer(id: Int, type: String, reason: String, after: () -> Unit) = run("撤单申请已提交，等待打手处理") { applyCancelByCustomerBlock(after, id, type, reason) }
-    fun cancelService(id: Int, runnerSide: Boolean, after: () -> Unit) = run("已申请客服介入") { cancelServiceBlock(after, runnerSide, id) }
+    fun cancelOrder(id: Int, after: () -> Unit) = run(Action.CANCEL_ORDER, "已取消订单") { cancelOrderBlock(after, id) }
+    fun applyCancelByCustomer(id: Int, type: String, reason: String, after: () -> Unit) = run(Action.APPLY_CANCEL_BY_CUSTOMER, "撤单申请已提交，等待打手处理") { applyCancelByCustomerBlock(after, id, type, reason) }
+    fun cancelService(id: Int, runnerSide: Boolean, after: () -> Unit) = run(Action.CANCEL_SERVICE, "已申请客服介入") { cancelServiceBlock(after, runnerSide, id) }
 }
